Copying a whole stream to an output with transferTo takes the short route, writing buffered segments straight out, only when the adapter sits on a RealSource. An adapter over a plain Buffer2 goes through an intermediate array instead, and so does one that wraps another adapter, even when the wrapped one could do better. Both should get the direct route where the underlying source allows it. Returned totals and the rejection of a null output must stay as they are. Individual writes may differ in size, and bytes of a failed write should stay in the Buffer2.

The transferTo method has a dedicated branch for kind 3 alone. That branch walks the BufferSegment chain of the RealSource's Buffer2 and passes segment.data directly to out.write. Everything else reaches the default branch and super.transferTo, which, as its comment says, copies through this class's read. For kind 1 that is an odd result: the source is itself a Buffer2, the very structure the kind 3 loop knows how to drain, yet its bytes are first copied into a scratch array and only then written.

Kind 2 loses out in a different way. The class comment describes it as another StreamAdapter that each call is forwarded to, but transferTo is not passed on as such. If the wrapped adapter is kind 3, its own transferTo is never asked; the default loop on the outer object pulls bytes through read instead. One layer of wrapping is therefore enough to lose the direct path.

The segment loop inside the kind 3 branch does not depend on RealSource at all. It needs a Buffer2 and an OutputStream, nothing more; only the enclosing while, with its readAtMost(8192L, buffer) call, concerns the source. So I move the inner part into a private static method, writeBuffered, which writes what is buffered when it is called and returns that count. Kind 3 keeps its refill loop and adds each returned batch to total.

I could instead let kind 1 and kind 3 share one branch, with a realSource that may be null. That saves a few lines, but the loop condition then has to ask which kind it is on every round, and the casts become harder to follow. Copying the loop into a second branch is worse, because the unlinking and recycling of segments is the sort of code that should exist once. A small method with two callers keeps each branch readable.

Kind 1 then loops while source.size is not zero and adds up the results of writeBuffered. One call would normally do, since the batch covers everything buffered at that moment. The loop is there because a write could lead to more bytes arriving in the same Buffer2, and the inherited method probably keeps reading until the end of stream in that case. Looping until the buffer is empty keeps that behaviour. An empty Buffer2 gives 0 with no write.

Take a Buffer2 holding 8292 bytes, with 8192 in its first segment and 100 in the second. Today a kind 1 adapter returns 8292 after copying the bytes through an array, in chunks whose size InputStream decides. With the new branch, out receives one write of 8192 bytes and one of 100, each taken directly from segment.data, and the result is again 8292 with size at 0. A kind 2 adapter around a kind 3 one, whose source delivers batches of 8192 and then 100, also returns 8292, but now by way of the inner segment loop.

Null handling needs care. InputStream.transferTo rejects a null output up front, while the kind 3 branch makes no such check among the lines I am working on and would only fail at out.write, after a batch has been pulled in. If kind 2 merely forwarded, a null output over an exhausted kind 3 source could quietly return 0. So both new branches call Objects.requireNonNull(out, "out") first, which needs an import of java.util.Objects. I leave kind 3 as it is in this respect, since changing it is a separate question.

A failing output behaves a little differently for kind 1, and I think for the better. The default route takes bytes out of the buffer through read before it writes them, so a chunk whose write throws is probably lost. In writeBuffered, pos and size move only after out.write returns. In the example above, if the second write throws, the 100 bytes are still in the Buffer2 and size is 100. The output also sees the segment's own array rather than a scratch copy, which kind 3 already does today.

Kind 0 stays on the inherited method. Its bytes come from a ChannelReader, and its buffer is a ReadBuffer rather than a Buffer2, so writeBuffered does not apply. Since it is now the only kind left in the default branch, I make the comment there say so. The class comment also gains a sentence on how transferTo treats the kinds, so that the difference is stated at the top. The existing statement about a closed RealSource still holds, and a kind 2 wrapper reaches that same handling through the inner call.

Tests should pin down kind 1 with an empty buffer, with one segment, and with several, checking the total, the exact bytes and a size of 0 afterwards. For kind 2 I want the same output from wrapped kinds 1 and 3, including a source that needs more than one refill. A null output should throw for kinds 1 and 2 even when nothing is buffered. Finally, an output that throws on its second write should leave the unwritten bytes readable from the Buffer2, and the kind 3 totals should match what they are today.

@@ -4,13 +4,15 @@
  * Buffer2. Kinds 0 and 3 first drain what is already buffered and refill only when it is empty,
  * kind 0 by blocking on a coroutine and kind 3 by pulling at most 8192 bytes from the underlying
  * source. A closed RealSource makes read, available and transferTo call SerialUtils.fail with
- * "closed".
+ * "closed". transferTo writes buffered segments straight to the output for kinds 1 and 3, is
+ * forwarded for kind 2, and copies through read for kind 0.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /** Input stream view over one of several byte sources, selected by {@code kind}. */
 public final class StreamAdapter extends InputStream {
@@ -24,6 +26,32 @@
     public StreamAdapter(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Writes the bytes buffered at the time of the call to out and returns how many there were. */
+    private static long writeBuffered(Buffer2 buffer, OutputStream out) throws IOException {
+        long total = buffer.size;
+        long remaining = total;
+        ChannelProgramUi.checkOffsetAndCount(remaining, 0L, remaining);
+        BufferSegment segment = buffer.head;
+        while (remaining > 0L) {
+            // Each write is limited to the bytes between pos and limit in the current segment, so
+            // one call may span several segments.
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            out.write(segment.data, segment.pos, count);
+            // pos and size move only after the write, so a failed write leaves its bytes buffered.
+            segment.pos += count;
+            buffer.size -= count;
+            remaining -= count;
+            // A fully consumed segment is unlinked, its successor becomes head, and it goes to
+            // SegmentCache.recycle, so it must not be touched afterwards.
+            if (segment.pos == segment.limit) {
+                BufferSegment next = buffer.head = segment.pop();
+                SegmentCache.recycle(segment);
+                segment = next;
+            }
+        }
+        return total;
     }
 
     private final void noOp() {
@@ -187,6 +215,19 @@
     @Override
     public long transferTo(OutputStream out) throws IOException {
         switch (this.kind) {
+            case 1:
+                Objects.requireNonNull(out, "out");
+                Buffer2 source = (Buffer2) this.source;
+                long copied = 0L;
+                // Kind 1 has nothing to refill from, so the transfer ends once the buffer is empty.
+                while (source.size != 0L) {
+                    copied += writeBuffered(source, out);
+                }
+                return copied;
+            case 2:
+                // Checked here because the wrapped adapter may not reject a null output itself.
+                Objects.requireNonNull(out, "out");
+                return ((StreamAdapter) this.source).transferTo(out);
             case 3:
                 RealSource realSource = (RealSource) this.source;
                 Buffer2 buffer = realSource.buffer;
@@ -195,42 +236,17 @@
                     // Loops until the buffer is empty and the source returns -1, so all that is
                     // left in the source gets written; each round refills at most 8192 bytes.
                     while (buffer.size != 0L || realSource.source.readAtMost(8192L, buffer) != -1L) {
-                        long remaining = buffer.size;
-                        // total grows by each batch as it is taken, e.g. batches of 8192 and 100
-                        // bytes give 8292.
-                        total += remaining;
-                        ChannelProgramUi.checkOffsetAndCount(remaining, 0L, remaining);
-                        BufferSegment segment = buffer.head;
-                        // Write each buffered segment out and release it once fully consumed.
-                        while (remaining > 0L) {
-                            // Each write is limited to the bytes between pos and limit in the
-                            // current segment, so one batch may span several segments.
-                            int count = (int) Math.min(remaining, segment.limit - segment.pos);
-                            out.write(segment.data, segment.pos, count);
-                            int pos = segment.pos += count;
-                            long size = buffer.size;
-                            long written = count;
-                            // The buffer size drops by each chunk written, keeping it equal to the
-                            // bytes still buffered.
-                            buffer.size = size - written;
-                            remaining -= written;
-                            // A fully consumed segment is unlinked, its successor becomes head,
-                            // and it goes to SegmentCache.recycle, so it must not be touched
-                            // afterwards.
-                            if (pos == segment.limit) {
-                                BufferSegment next = buffer.head = segment.pop();
-                                SegmentCache.recycle(segment);
-                                segment = next;
-                            }
-                        }
+                        // total grows by each batch written, e.g. batches of 8192 and 100 bytes
+                        // give 8292.
+                        total += writeBuffered(buffer, out);
                     }
                     return total;
                 }
                 SerialUtils.fail("closed");
                 return total;
             default:
-                // Other kinds use InputStream's default transferTo, which copies through this
-                // class's read.
+                // Kind 0 uses InputStream's default transferTo, which copies through this class's
+                // read.
                 return super.transferTo(out);
         }
     }
